The trim test for the log file handler proves too little. It only looks at how many lines are left and at the last one, so a handler that keeps old lines, loses some from the middle or cuts one in half would still pass. Trimming a file that is still under its limit, and trimming one a second time after it has grown again, are not tested at all. Please make the tests pin down that a trimmed log holds exactly its newest lines, complete and in order, because that is what someone reads after a failure.

The trim test sets a limit of ten, writes forty numbered lines padded with at least 150 filler characters, calls trim and reads the file back. It then asks two things: that fewer than 12 lines remain, and that the last one is line 39. After that it writes one more line and checks that this line is now last. Everything between the first remaining line and the last one goes unexamined.

That gap matters because the name of the test promises that trim keeps the newest lines. Suppose trim leaves lines 0 to 8 followed by line 39. That is ten lines, fewer than 12, and the last one matches, so the present assertions accept it although nine of the ten are the oldest in the log. The same goes for a file whose first kept line is only the tail end of a line, or one with two lines swapped somewhere in the middle.

What I want to compare is the whole remainder of the file with the end of what was written. To do that the test needs a record of the lines it wrote, so the loops that build the filler and call output move into a helper that returns that record as a list. With it, the check is one comparison: take as many lines from the end of the record as the file holds, and require the two lists to be equal. In the bad example above, the record's last ten entries are lines 30 to 39, the file starts with line 0, and the assertion fails with both lists in its message. A file holding lines 30 to 39 still passes.

I could instead demand exactly ten lines and compare against a fixed list. The comment beside the size check rules that out: it says deliberately that the handler may keep a little more than the limit. I leave that tolerance alone and derive the expected range from the actual number of lines. If the handler keeps eleven, the expected range is lines 29 to 39, and the check is as strict as it is for ten.

Deriving the range from the file has one weakness: a very short remainder proves almost nothing. If trim leaves only line 39, the tail of length one matches trivially, and the present assertions accept that too. The comparison helper therefore first requires more than one line. I do not set a tighter lower bound, because how far below ten the handler may go is something I cannot derive from these tests, and inventing a number would turn a guess into a contract.

The check for line 39 as the last line disappears as a separate statement, but nothing is loosened: the last entry of the record is that very line, so the list comparison includes it. The assertion that the line written after trimming comes last stays as it stands. I add the same tail comparison after it, so that a handler which reopens the file by truncating it, leaving only the new line, no longer slips through. I do not repeat the size limit there, since a file of eleven lines after trim legitimately holds twelve once one more is written.

A log lives through many trims, so one round is not enough. Once the extra line is written, the test adds lines 40 to 79 and trims again. The record then holds 81 entries: the first forty, the extra line and the second forty. The file must again have fewer than 12 lines and match the end of the record. If the handler loses track of the file during the first trim, or trims only once, this is where it shows. I keep this in the same test because it depends on the state the first round leaves behind.

The opposite case deserves a test of its own: a file under its limit. With a limit of ten and three lines written, trim has nothing to do, and the file should come back equal to the three recorded lines. Here I compare the full lists, not just a tail, since losing even the first line would be wrong. I choose three rather than exactly ten because the tolerance in the existing test suggests that the limit is probably not counted to the line, and the boundary is not what I want to argue about here.

The comparison does assume that trim cuts between lines. If the handler finds its cut by byte position, its first kept line could be a fragment, and that still has to be checked against the handler. I would treat such a fragment as a fault in the handler rather than a reason to soften the test, because half a line at the top of a log is misleading to whoever reads it.

The rest is small. The record needs ArrayList imported beside List, the writing helper declares throws Exception as the test methods do, and the opening comment of the file has to describe the wider trim checks and the short-file case. The test for a log that cannot be opened keeps its body and stays the last test, so the sentence about it in that comment remains true.

@@ -2,8 +2,10 @@
  * Drives NIFileHandler in two ways: through a LogManager configured from properties text that
  * names it as the file handler, and directly through its setters. One test checks that the level
  * set for a logger prefix decides which lines reach the file. Another writes forty long lines with
- * a limit of ten, and checks that trim keeps the newest and that output continues afterwards. The
- * last gives a path that cannot be opened and expects output and stop to complete.
+ * a limit of ten, and checks that trim keeps the newest, whole and in order, that output continues
+ * afterwards and that a file grown past the limit again is trimmed again. A third trims a file
+ * that is within its limit, which must stay as it is. The last gives a path that cannot be opened
+ * and expects output and stop to complete.
  */
 package com.ibm.storage.ess.ni.logging;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -62,20 +65,38 @@
       handler.setFile(log.getPath());
       // The limit is passed as text, in the same form as file.maxlines in the properties.
       handler.setMaxlines("10");
-      StringBuffer filler = new StringBuffer();
-      while (filler.length() < 150)
-         filler.append('x');
-      for (int i = 0; i < 40; i++)
-         handler.output("line " + i + " " + filler);
+      List<String> written = writeLines(handler, 0, 40);
       handler.trim();
       List lines = Files.readAllLines(log.toPath());
       // Fewer than 12 lines, rather than exactly 10, lets the handler keep a little more than the
       // limit.
       assertTrue(lines.size() < 12);
-      assertEquals("line 39 " + filler, lines.get(lines.size() - 1));
+      assertNewestLines(written, lines);
       handler.output("after trim");
+      written.add("after trim");
       lines = Files.readAllLines(log.toPath());
       assertEquals("after trim", lines.get(lines.size() - 1));
+      assertNewestLines(written, lines);
+      // A file that has grown past its limit once more must be trimmed once more.
+      written.addAll(writeLines(handler, 40, 80));
+      handler.trim();
+      lines = Files.readAllLines(log.toPath());
+      assertTrue(lines.size() < 12);
+      assertNewestLines(written, lines);
+      handler.stop();
+   }
+
+   @Test
+   public void trimLeavesAFileWithinItsLimitAlone() throws Exception
+   {
+      File log = new File(folder.getRoot(), "short.log");
+      NIFileHandler handler = new NIFileHandler();
+      handler.setFile(log.getPath());
+      handler.setMaxlines("10");
+      List<String> written = writeLines(handler, 0, 3);
+      handler.trim();
+      // Nothing is over the limit, so not even the oldest line may go.
+      assertEquals(written, Files.readAllLines(log.toPath()));
       handler.stop();
    }
 
@@ -89,4 +110,28 @@
       handler.output("dropped");
       handler.stop();
    }
+
+   /** Writes long lines numbered from one number up to, not including, another and returns them. */
+   private static List<String> writeLines(NIFileHandler handler, int from, int to) throws Exception
+   {
+      StringBuffer filler = new StringBuffer();
+      while (filler.length() < 150)
+         filler.append('x');
+      List<String> written = new ArrayList<String>();
+      for (int i = from; i < to; i++)
+      {
+         String line = "line " + i + " " + filler;
+         handler.output(line);
+         written.add(line);
+      }
+      return written;
+   }
+
+   /** Checks that the lines of the file are the last ones written, whole and in order. */
+   private static void assertNewestLines(List written, List lines)
+   {
+      // A single line would match without saying anything about the others.
+      assertTrue(lines.size() > 1);
+      assertEquals(written.subList(written.size() - lines.size(), written.size()), lines);
+   }
 }
